The attempt dialog's option handling regroups the same five option views on every tap. The click listeners build fresh lists of the A to E rows, labels and status texts each time an option is pressed, and nothing in the binding says which slot a tapped row belongs to. That means repeated small allocations and repeated wiring of the same references on the dialog's busiest path.

The binding should offer the option views already grouped by slot, built once, and a cheap way to find a tapped row's slot. Every existing field must stay exactly as it is.

Right now the binding is a plain holder. The constructor copies forty-one child references plus the ScrollView root into public final fields and does nothing else. The header comment says exactly that. The five options are tied together only by the letter in their names: llOptionALayout, tvOptionA, tvOptionALabel, tvOptionAStatus and wvOptionA make up slot A, and so on through E. No structure in the class expresses that grouping.

So code that treats the options uniformly has to rebuild the grouping itself. I know the listener code does this on the tap path. It calls listOf over the five llOption…Layout rows, and it builds statuses and labels lists from the five status and label TextViews. Each listOf allocates a fresh list and a backing array. Since these lists are built inside click handling, every tap on an option pays for three or more five-element allocations that hold the same references as last time. In a dialog where a user may flip between options several times before pressing check, that is pure churn. It also lands on the main thread, right when the UI is updating backgrounds and visibility.

The references never change after construction, because every field is final. The binding is therefore the natural place to hold the grouping once. I want five read-only lists in slot order: optionLayouts, optionTexts, optionLabels, optionStatuses and optionWebViews, with A at index 0 through E at index 4. I also want an OPTION_COUNT constant of 5 so loops over them do not carry a bare literal.

The lists are built at the end of the constructor with Arrays.asList wrapped in Collections.unmodifiableList. That costs two wrappers and one array per group, once per dialog, instead of once per tap. They are read-only, so no listener can reorder or replace a slot and silently break the letter-to-index correspondence for every other listener sharing the binding.

I considered public arrays instead. They are slightly cheaper to index, but a public final array is still writable element by element, and one stray assignment would desynchronise the array from the per-letter field. The unmodifiable list keeps the fields and the grouped view in agreement permanently. Its get is a trivial delegation, so the per-tap cost is negligible.

I also considered per-slot accessor methods that switch on an index. They avoid allocation too, but callers that iterate still need something iterable. A switch also duplicates the letter-to-slot mapping in a second place, which is the kind of drift the constructor comment already warns about.

The second piece is finding a tapped row's slot. Each option currently has its own listener class, such as OptionEClickListener. Shared logic that needs to know "which slot was pressed" has to either hardcode it per class or search a freshly built list. I am adding indexOfOptionLayout(View), which scans optionLayouts by reference and returns the slot, or -1 when the view is not one of the five rows.

Reference comparison is deliberate. Views do not override equals, but using == makes the intent plain and skips the virtual call. At most five comparisons happen, with no allocation. A null argument returns -1 straight away. Without that check, a caller that passed null for a row when building the binding would see a null probe match that slot, which would be misleading.

Two examples show the difference. Take a tap on the C row. Today the listener builds listOf(b.llOptionALayout, …, b.llOptionELayout), a new five-element list, and has no slot number unless it hardcodes 2. With the new lines, indexOfOptionLayout(binding.llOptionCLayout) returns 2 with no allocation. optionStatuses.get(2) is the very same object as binding.tvOptionCStatus, and optionLabels.get(2) is tvOptionCLabel. Now pass binding.etAnswer, or binding.llOptionLayout, the container rather than a row. The loop runs all five comparisons, finds no match and returns -1.

Several comments need mending. The header comment claims the constructor "does nothing else", which becomes false, so I am rewording it to say the constructor also groups the option views into read-only lists while still doing no lookups. The caller remains responsible for passing the right view to each slot. The Javadoc on the options block says the letter ties the five views together. I am extending it to point at the grouped lists, because slot order there follows the letters. The constructor's own Javadoc about forty-two positional parameters stays accurate, since the parameter list does not change.

Compatibility is straightforward. No existing field is renamed, retyped or removed. The constructor signature is identical, so the construction site in SaveToListDialogs compiles unchanged and gets the same binding. Every existing access, such as binding.tvOptionA.text, binding.llOptionBLayout.setOnClickListener, binding.cvSkip and binding.tvOkayGotIt, reads the same references as before. The listener code's own listOf calls keep working. Moving them onto the new lists is a follow-up in those files. getRoot still returns the ScrollView. The only new imports are java.util.Arrays, Collections and List, all standard library. Because the new lists contain exactly the constructor arguments, a wrong view passed into a slot shows up identically in the field and in the list; the grouping neither hides nor fixes such a mistake.

A test should pin down several things. Each grouped list has size OPTION_COUNT, and element i is the same reference as the corresponding per-letter field for letters A through E in every group. Any attempt to set or add on the lists throws UnsupportedOperationException. indexOfOptionLayout returns 0 through 4 for the five rows, -1 for a non-row view such as llOptionLayout or etAnswer, and -1 for null. Constructing the binding twice should give independent lists, so one dialog's grouping never leaks into another.

@@ -1,9 +1,10 @@
 /*
  * Holds every view of a question-attempt dialog under a ScrollView root: the question as text and
  * WebView, five option rows A to E, an answer box, a solution area and the check, skip and
- * acknowledge controls. The constructor stores forty-one child references plus the root and does
- * nothing else, so the caller that builds it must pass the right view for each slot. getRoot
- * returns the ScrollView.
+ * acknowledge controls. The constructor stores forty-one child references plus the root and also
+ * groups the option views into read-only per-slot lists, built once so tap handling need not
+ * rebuild them. It does no lookups, so the caller that builds it must pass the right view for each
+ * slot. getRoot returns the ScrollView.
  */
 package com.valmerix.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.valmerix.util.TapAwareLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the dialog_attempt_test layout, looked up by SaveToListDialogs and passed in.
  */
@@ -33,7 +38,8 @@
     public final LinearLayout llAnswer;
     /**
      * Options A to E each have five views, a TapAwareLinearLayout row plus text, label and status
-     * TextViews and a WebView; the letter in each name ties the five together.
+     * TextViews and a WebView; the letter in each name ties the five together. The same views also
+     * appear in the grouped option lists, where slot 0 is A and slot 4 is E.
      */
     public final TapAwareLinearLayout llOptionALayout;
     public final TapAwareLinearLayout llOptionBLayout;
@@ -86,6 +92,22 @@
     public final WebView wvSolution;
 
     /**
+     * Number of option slots, A to E.
+     */
+    public static final int OPTION_COUNT = 5;
+
+    /**
+     * The option views grouped by slot, A at index 0 through E at index 4, built once in the
+     * constructor so per-tap code can walk them without allocating a fresh list each time. The
+     * lists are read-only and hold the same references as the per-letter fields.
+     */
+    public final List<TapAwareLinearLayout> optionLayouts;
+    public final List<TextView> optionTexts;
+    public final List<TextView> optionLabels;
+    public final List<TextView> optionStatuses;
+    public final List<WebView> optionWebViews;
+
+    /**
      * Forty-two positional parameters in alphabetical name order, many of them TextViews; a caller
      * adding or moving a view must keep this list and its own argument list in step, because
      * swapped TextViews still compile.
@@ -133,10 +155,37 @@
         this.wvOptionE = wvOptionE;
         this.wvQuestion = wvQuestion;
         this.wvSolution = wvSolution;
+        this.optionLayouts = Collections.unmodifiableList(Arrays.asList(
+                llOptionALayout, llOptionBLayout, llOptionCLayout, llOptionDLayout, llOptionELayout));
+        this.optionTexts = Collections.unmodifiableList(Arrays.asList(
+                tvOptionA, tvOptionB, tvOptionC, tvOptionD, tvOptionE));
+        this.optionLabels = Collections.unmodifiableList(Arrays.asList(
+                tvOptionALabel, tvOptionBLabel, tvOptionCLabel, tvOptionDLabel, tvOptionELabel));
+        this.optionStatuses = Collections.unmodifiableList(Arrays.asList(
+                tvOptionAStatus, tvOptionBStatus, tvOptionCStatus, tvOptionDStatus, tvOptionEStatus));
+        this.optionWebViews = Collections.unmodifiableList(Arrays.asList(
+                wvOptionA, wvOptionB, wvOptionC, wvOptionD, wvOptionE));
     }
 
     @Override
     public final ScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the slot of the given option row, 0 for A through 4 for E, or -1 when the view is
+     * null or not one of the five rows. Compares by reference, so it costs at most five checks
+     * and allocates nothing.
+     */
+    public int indexOfOptionLayout(View row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (this.optionLayouts.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
